In the astrologer filter sheet, users cannot see what they have chosen without scrolling through every section, and the only bulk way to undo choices is the reset that wipes everything. A preselected label that is no longer on offer has no option to tap at all. Keep all current choices, including the sort, visible while the options scroll, and let each one be removed there. Show how many are chosen in each of the three option sections and on the confirm button, and let each of those sections be cleared alone. An empty sort code must not appear as a choice. The reported condition keeps its form.

The sheet keeps its selections in three string lists, `direction`, `mode` and `type`, plus the pair `sortState` and `sortType`. Nothing in the layout summarises them. `sectionTitle` draws only a bold label, the confirm button always says 确定, and the options sit in a 357 dp column with `verticalScroll`. Once a section scrolls out of that column, there is no sign of what was chosen in it.

Undoing is just as coarse. The reset handler clears `direction`, `mode`, `type` and both sort values together. A user who wants to drop only the three directions and keep the delivery mode has to find and tap each direction again, or reset and start over.

There is also a quieter gap. `loadCondition` copies the preset sort from `selectCondition`, and the lists are probably filled from it in the same way, while the options come from `conditionConfig`. If a remembered label is no longer in the configuration, it stays in its list and has no option to deselect. Reset is then the only way to get rid of it.

I want a strip that stays in place above the scrolling options and shows every current choice as a small tag that removes itself when tapped. It reads the lists themselves rather than the configured options, so a label that is no longer offered also gets a tag. The sort choice gets a tag of its own, taken from `sortState`.

The obvious cheaper place is the top of the scrolling column, but I reject it for two reasons. It would scroll away just when it is useful, and it would wrap onto more lines as choices grow, pushing the options down under the user's finger. A strip with a fixed height of 36 dp, which scrolls horizontally and shows a short placeholder when empty, avoids both problems.

The strip needs room. The root column is 484 dp high with 16 dp of vertical padding on each side, which leaves 452 dp. The header row takes 38 dp, the strip takes 36 dp, and the action row takes 44 dp plus 16 dp on top. Keeping a literal 357 dp for the options would squeeze the buttons, so I give the options column `weight(1f)` instead, which works out at 318 dp. The height is still bounded, so the column can still scroll, and the grid inside it does not depend on the number 357.

For the sections, I extend `sectionTitle` with a count and a clear callback, both with defaults. A call that passes only the text still compiles and still shows only the text. The 清空 action appears only when the count is above zero. Its font is smaller than the title's and it has the same vertical padding, so its appearance should not change the row height and the options below should stay put.

The total for the confirm button has to agree with the tags, so both come from the same source. `optionLists` returns `type`, `mode` and `direction` in the order the sections appear, and `selectedTotal` adds their sizes plus one for a displayed sort. `actionButtons` reads that total directly instead of receiving it as a parameter. Its last parameter is a trailing lambda at the call site, and a new parameter after it would break that call.

The same label can be chosen in more than one section, since each section has its own list. A tag therefore must not be identified by its text alone. Each tag's lambda removes from the list it was drawn from, and each tag is wrapped in `key` with the section index and the label. The key also matters because removing a tag shifts the ones after it, and I do not want the click state of one tag to be carried over to its neighbour.

The sort needs care because it is held in two places. `sortType` is the code that is reported, and `sortState` is the text that is displayed. Removing the tag must clear both, otherwise the strip would show no sort while confirm still reported "1". I put those two assignments in `clearSort` and let the reset handler use it as well, so the two paths cannot drift apart.

Loading has a trap that the strip would expose. The present line ends in `?.text.toString()`, and calling `toString()` on a null value in Kotlin gives the four-letter string "null". With a preset sort code of "", `toIntOrNull` returns null and `fromType` probably finds no entry, so `sortState` becomes "null". That probably matches no label today, so it goes unnoticed, but the strip would draw a tag reading "null" and count it. With `orEmpty()`, the same input gives "", no tag and no count. `sortType` still takes the code exactly as it was given.

Take a preset with types ["塔罗"], no modes, directions ["感情", "事业"] and sort code "1". At present the titles read 咨询类型, 交付方式 and 咨询方向, and the button reads 确定. Afterwards, assuming that "1" maps to an entry, there are four tags, the titles read "咨询类型 (1)", 交付方式 and "咨询方向 (2)", and the button reads "确定 (4)". Clearing the directions section leaves the type and the sort, and the button then reads "确定 (2)".

A non-empty code that matches no entry also ends up with an empty `sortState`. It gets no tag, because there is no text to show for it, but it stays in `sortType` as it does now, and reset still clears it. Both consultation list activities only construct the dialog, and its constructor is untouched, so they should need no change. Someone outside who reads `sortState` after an empty code now finds "" instead of "null".

A test should load a preset with the same label in two sections, remove one of its tags and check that only that section's list shrinks. It should remove the sort tag and check that the confirmed condition carries an empty sort code. It should also open with sort code "" and expect the placeholder, a plain 确定 and no 清空, and open with a label missing from the configuration and expect a tag that can be removed. I would also check on a small screen that the action row keeps its full height.

@@ -3,7 +3,9 @@
  * a plain sort code and a sort display state. When Content first composes, loadCondition copies
  * any preselected values from selectCondition into that state. The section composables then render
  * chips from conditionConfig and toggle label strings in the shared lists, and the sort selector
- * writes sortState for display while filterContent keeps the reported code in sortType. Reset
+ * writes sortState for display while filterContent keeps the reported code in sortType. A fixed
+ * strip above the scrolling sections lists every current choice as a removable tag, each section
+ * title shows its own count with a clear action, and the confirm button shows the total. Reset
  * clears all four values in place; confirm wraps the lists and sortType in a new
  * ConsultationCondition, passes it to onCompleted when one is set, and dismisses.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,6 +109,37 @@
     var sortState: MutableState<String> = mutableStateOf("")
 
     /**
+     * 全部多选分组的选中数据
+     *
+     * The lists come in the order their sections appear on the sheet. The summary strip, the total
+     * and the reset handler all go through this function, so they always cover the same sections.
+     */
+    private fun optionLists(): List<MutableList<String>> = listOf(type, mode, direction)
+
+    /**
+     * 已选条件总数
+     *
+     * Counts every label in the three lists, including preset labels that conditionConfig no
+     * longer offers, plus one when a sort is displayed. Because it reads snapshot state, a
+     * composable that calls it recomposes when a choice changes.
+     */
+    private fun selectedTotal(): Int {
+        val sortCount = if (sortState.value.isEmpty()) 0 else 1
+        return optionLists().sumOf { it.size } + sortCount
+    }
+
+    /**
+     * 清除排列方式
+     *
+     * The displayed text and the reported code must be cleared together. Otherwise the sheet would
+     * show no sort while confirm still reported one.
+     */
+    private fun clearSort() {
+        sortState.value = ""
+        sortType = ""
+    }
+
+    /**
      * remember without keys runs loadCondition once, when Content enters composition, and not on
      * later recompositions. This keeps the preset values from overwriting chip taps every time the
      * state lists change and the content recomposes.
@@ -302,16 +337,130 @@
     /**
      * 详情列表标题
      * @param text 显示文本
-     */
-    @Composable
-    fun sectionTitle(text: String) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = Color(0xFF0A1220),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+     * @param count 该分组已选数量，为0时只显示标题
+     * @param onClear 清空该分组点击事件
+     */
+    @Composable
+    fun sectionTitle(text: String, count: Int = 0, onClear: () -> Unit = {}) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (count > 0) "$text ($count)" else text,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = Color(0xFF0A1220),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The clear action has a smaller font and the same vertical padding as the title, so
+            // the row keeps its height when the action appears and the chips below do not move.
+            if (count > 0) {
+                Text(
+                    text = "清空",
+                    modifier = Modifier
+                        .noDoubleClickableModifierWithDefaults {
+                            onClear.invoke()
+                        }
+                        .padding(horizontal = 8.dp, vertical = 8.dp),
+                    color = Color(0xFF8A8F99),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * 已选条件标签
+     * @param text 显示文本
+     * @param onRemove 移除点击事件
+     */
+    @Composable
+    fun selectedTag(text: String, onRemove: () -> Unit) {
+        // The click handler sits before the padding, so the whole tag reacts to taps and not only
+        // the small cross.
+        Row(
+            modifier = Modifier
+                .height(28.dp)
+                .background(
+                    color = Color(0xFFF2FDF8),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .noDoubleClickableModifierWithDefaults {
+                    onRemove.invoke()
+                }
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long label is cut at 120 dp, which leaves room for its neighbours in the strip.
+            Text(
+                text = text,
+                modifier = Modifier.widthIn(max = 120.dp),
+                color = Color(0xFF0A1220),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = "×",
+                modifier = Modifier.padding(start = 4.dp),
+                color = Color(0xFF02D772),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * 已选条件栏，点击标签取消对应选项
+     */
+    @Composable
+    fun selectedSummary() {
+        // The strip is 36 dp high whether or not anything is chosen, so the sections below do not
+        // jump when the first choice is made or the last one is removed.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已选",
+                modifier = Modifier.padding(end = 8.dp),
+                color = Color(0xFF0A1220),
+                fontSize = 13.sp
+            )
+            if (selectedTotal() == 0) {
+                Text(
+                    text = "暂无",
+                    color = Color(0xFF8A8F99),
+                    fontSize = 13.sp
+                )
+            } else {
+                // Only the tags scroll sideways. The leading label stays in place.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (sortState.value.isNotEmpty()) {
+                        selectedTag(sortState.value) { clearSort() }
+                    }
+                    optionLists().forEachIndexed { section, labels ->
+                        labels.forEach { label ->
+                            // The same label may be chosen in two sections, so the key includes
+                            // the section index. It also keeps each tag's click state with its
+                            // own label when an earlier tag is removed.
+                            key(section, label) {
+                                selectedTag(label) { labels.remove(label) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -359,13 +508,18 @@
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = PlanetTheme.colors.primary),
                 border = BorderStroke(1.dp, Color(0xFFEDEEF2))
-            ) { Text("确定") }
-        }
-    }
-
-    /**
-     * Lays out the whole sheet: a header row with a close image, a scrolling body with the sort
-     * selector and three chip sections, and the reset and confirm row. All selection state it
+            ) {
+                // The total covers tags that are scrolled out of the summary strip as well.
+                val total = selectedTotal()
+                Text(if (total > 0) "确定 ($total)" else "确定")
+            }
+        }
+    }
+
+    /**
+     * Lays out the whole sheet: a header row with a close image, the strip of current choices, a
+     * scrolling body with the sort selector and three chip sections, and the reset and confirm
+     * row. The strip stays outside the scrolling body, so it is always visible. All selection state it
      * reads and writes belongs to the dialog instance, not to composition.
      */
     @Composable
@@ -397,19 +551,20 @@
                     modifier = Modifier.noDoubleClickableModifierWithDefaults { dismiss() },
                 )
             }
-            // The body has a fixed height and scrolls, so long option lists scroll inside it and
-            // the action buttons stay on the sheet. gridItems gives its LazyVerticalGrid a finite
-            // max height, which Compose requires for a lazy grid inside a vertically scrolling
-            // parent.
+            selectedSummary()
+            // The body takes the height left over by the header, the strip and the action row, so
+            // long option lists scroll inside it and the action buttons stay on the sheet.
+            // gridItems gives its LazyVerticalGrid a finite max height, which Compose requires for
+            // a lazy grid inside a vertically scrolling parent.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(357.dp)
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
                 sectionTitle("排列方式")
                 // The reported code goes into sortType, a plain field rather than state, because
-                // only the confirm and reset handlers read it. The highlight itself follows
+                // only the confirm handler reads it. The highlight and the summary tag follow
                 // sortState.
                 sortSelector(
                     AstrologerDialogEnum.PositiveReviews.text,
@@ -418,24 +573,21 @@
                         sortType = it
                     }
                 )
-                sectionTitle("咨询类型")
                 // Each section gets its own state list, so the same label can be selected
                 // independently in different sections. type, mode and direction are the lists that
-                // loadCondition filled.
+                // loadCondition filled. The clear action of a title empties only its own list.
+                sectionTitle("咨询类型", type.size) { type.clear() }
                 flowItems(itemsParam = conditionConfig.consultationTypes, listData = type)
-                sectionTitle("交付方式")
+                sectionTitle("交付方式", mode.size) { mode.clear() }
                 gridItems(itemsParam = conditionConfig.consultationModes, listData = mode)
-                sectionTitle("咨询方向")
+                sectionTitle("咨询方向", direction.size) { direction.clear() }
                 flowItems(5, conditionConfig.consultationDirections, direction)
             }
             // Reset clears every selection and the sort in place, but leaves the dialog open and
             // reports nothing. Only the confirm handler calls onCompleted.
             actionButtons({
-                direction.clear()
-                mode.clear()
-                type.clear()
-                sortState.value = ""
-                sortType = ""
+                optionLists().forEach { it.clear() }
+                clearSort()
             }
             ) {
                 LogUtils.debug(
@@ -583,9 +735,11 @@
         // The sort code is kept as-is for confirmation. sortState gets the display text of the
         // matching AstrologerDialogEnum entry, so the text comparison in sortSelector highlights
         // the right chip. A code that is not numeric makes toIntOrNull pass null to fromType.
+        // When no entry matches, sortState stays empty, so the summary strip shows no sort tag
+        // and the total does not count one.
         selectCondition?.sortType?.let {
             sortType = it
-            sortState.value = AstrologerDialogEnum.fromType(it.toIntOrNull())?.text.toString()
+            sortState.value = AstrologerDialogEnum.fromType(it.toIntOrNull())?.text.orEmpty()
         }
     }
 }
